The heartbeat code works, but it is harder to read and change than it needs to be. sendHeartBeat is one long method. It reads the session flags through the same long lookup chain twice, works out the stream format ahead of everything else, and fills both maps inline. parseSpeedInfo uses bare index numbers that only a comment explains. maybeSendHeartBeat reads the clock twice for one decision. I want this code split into small, clearly named pieces, so a new field or flag is easy to add. Every reported key and value and every fallback must stay as it is today.

Today sendHeartBeat does everything in one body. It sets isVip and isLogin by going through player.getSessionInfo().getSessionData().get(...).equalsIgnoreCase("1"), and that chain is written out twice with only the key changed. It logs "beat!". It computes streamLanguage through FormatUtil before the string map even exists. It then puts fifteen entries into heartbeatParams and three into heartbeatNumberParams, logs both maps, hands them to StatisticsReporter and finally to the static listener. Flag reads, format choice, map building and dispatch are all mixed together. So adding a new reported field means scrolling through the dispatch logic, and adding a new session flag means copying the chain a third time.

The first piece I pull out is the flag lookup. A private isSessionFlagSet(String key) returns exactly the old expression with the key passed in. isVip and isLogin then become one-line assignments. Behaviour is unchanged because the chain is the same. If the session data has no entry for a key, get returns null and equalsIgnoreCase still throws a NullPointerException at the same point in sendHeartBeat, before anything is logged or reported.

The second piece is building the two maps. buildStringParams creates a fresh HashMap, fills it with the same keys in the same order and returns it. buildNumberParams does the same for the three Double values. sendHeartBeat then reads the flags, logs "beat!", builds the two maps, logs them, reports them and notifies the listener, all in the old order. The flags are still stored in the isVip and isLogin fields before the maps are built, so buildStringParams can read them for "memberType" and "isLogin" just as the inline code did. The keys are identical and both maps are still plain HashMaps, so StatisticsReporter and any listener get maps with the same contents.

I keep the two builders separate rather than writing one method that returns both maps. Returning two maps from one method would need a holder type, which would make the code heavier, not lighter. The reporter and the listener already take the two maps as separate arguments, so two builders fit the existing calls directly.

The format fallback gets its own method, formatStreamType. It calls FormatUtil.toFormat on the selected stream type. If the result is "-1", it returns the raw stream type as text, and otherwise the formatted value. The ternary and both calls stay as they were. The only difference is that the value is now worked out when the "format" entry is filled, not at the top of the method. The getters involved only read video data, so the order of those reads should not matter. The resulting string is the same either way. For a stream type that FormatUtil maps to "-1", the map still holds the number as text, and for a known type it holds the formatted name.

I also considered holding player.getVideoData() in a local variable, because it is called many times. I leave that alone. It would mean naming the video data type in this class, and it is really a caching change. What matters here is the structure, not how many times a getter runs.

In parseSpeedInfo the indices 0, 3 and 7 appear only as literals, and the parsing expression Integer.parseInt(infos[i]) is written three times. I give the indices private constants named after the field they pick out: buffer bytes, buffer milliseconds and bitrate. A small static parseSpeedField(String[] infos, int index) does the parsing. The assignments still happen one after another inside the same try. So the partial-update behaviour described in the method comment still holds: fields assigned before a failure keep their new values, and the rest keep their old ones. The input "5000;a;b;1200;c;d;e;800" gives 5000, 1200 and 800 under both versions. The input "5000;a;b;1200" sets the bytes to 5000 and the milliseconds to 1200, then throws ArrayIndexOutOfBoundsException at index 7. The exception is caught and printed, and the bitrate keeps its previous value under both versions. A null argument still throws on split and is caught the same way.

maybeSendHeartBeat currently calls System.currentTimeMillis() once for the comparison and again to store lastBeatTime. I read the clock once into a local now and use it for both. The interval check, now - lastBeatTime >= beatIntervalMs, is unchanged, and lastBeatTime is still set before sendHeartBeat runs, so a send that throws still starts a new interval. The one difference callers could in principle notice is the stored timestamp. Suppose a beat was at 100000 and the first clock read gives 160000. The old code might store a slightly later second reading such as 160003, while the new code stores exactly 160000, the value that passed the check. That matches the documented example, which says the call at 160000 records 160000. The next beat can therefore arrive a few milliseconds earlier than before, which is within the intent of a 60000 ms interval.

The comments mostly stay true. The "// 心跳" marker moves to sit above the string-map builder, and the comments on the format fallback and on the number map move with the code they describe. The class header still describes the behaviour correctly: flags read from session data, two maps built from video data and stored fields, logged, then reported, then passed to the listener. The sendHeartBeat javadoc about flags being re-read on every beat also remains accurate.

Other callers keep working unchanged. PlayerTrack constructs a HeartBeat with the player and calls setNetWorkIncome and setNetWorkSpeed. Those methods, the constructor, the public static logHeartBeat and the listener field all keep their names and signatures. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down several things. With the session data holding "1" for "isVip" and "0" for "isLogin", the string map must contain "memberType" as "vip" and "isLogin" as "false". A missing session key must still throw from sendHeartBeat before the reporter is called. The "format" entry must fall back to the raw stream type when FormatUtil returns "-1". parseSpeedInfo must update only the leading fields when given a short string. And two maybeSendHeartBeat calls less than beatIntervalMs apart must produce a single report.

@@ -41,6 +41,13 @@
     boolean isLogin;
     private PlayerCore player;
 
+    /**
+     * Positions of the fields that parseSpeedInfo reads from the ";"-separated speed info.
+     */
+    private static final int SPEED_INFO_BUFFER_BYTES_INDEX = 0;
+    private static final int SPEED_INFO_BUFFER_MS_INDEX = 3;
+    private static final int SPEED_INFO_BITRATE_INDEX = 7;
+
     public HeartBeat(PlayerCore player) {
         this.player = player;
     }
@@ -63,71 +70,95 @@
     public void parseSpeedInfo(String speedInfo) {
         try {
             String[] infos = speedInfo.split(";");
-            currentBufferInBytes = Integer.parseInt(infos[0]);
-            currentBufferInMs = Integer.parseInt(infos[3]);
-            currentBitrateInKbps = Integer.parseInt(infos[7]);
+            currentBufferInBytes = parseSpeedField(infos, SPEED_INFO_BUFFER_BYTES_INDEX);
+            currentBufferInMs = parseSpeedField(infos, SPEED_INFO_BUFFER_MS_INDEX);
+            currentBitrateInKbps = parseSpeedField(infos, SPEED_INFO_BITRATE_INDEX);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static int parseSpeedField(String[] infos, int index) {
+        return Integer.parseInt(infos[index]);
+    }
+
     /**
      * The VIP and login flags are read again on every beat. Each is true only when the stored
      * value equals "1", ignoring case.
      */
     void sendHeartBeat() {
-        isVip = player.getSessionInfo().getSessionData().get("isVip")
-                .equalsIgnoreCase("1");
-
-        isLogin = player.getSessionInfo().getSessionData().get("isLogin")
-                .equalsIgnoreCase("1");
+        isVip = isSessionFlagSet("isVip");
+        isLogin = isSessionFlagSet("isLogin");
 
         Log.d("HeartBeat", "beat!");
 
-        // 心跳
-        final Map<String, String> heartbeatParams = new HashMap<String, String>();
-        String streamLanguage = FormatUtil.toFormat(player.getVideoData()
-                .getSelectedStreamType());
-        heartbeatParams.put("codeVersion", "1.0");
-        heartbeatParams.put("vid", player.getVideoData().getVid());
-        heartbeatParams.put("psid", player.getVideoData().getPsid());
-        heartbeatParams.put(
-                "playWay",
-                player.getVideoData().isCopyrightAndSelected() ? "local"
-                        : "net");
-        heartbeatParams.put("mediaType", player.getPlayVideoInfo().live ? "1" : "0");
-        heartbeatParams.put("isRTMPE", player.getVideoData().isRtmpFlag()
-                + "");
-        heartbeatParams.put("isPlayer",
-                player.isPlaying() == false ? "0" : "1");
-        heartbeatParams.put("isP2P", "false");
-        heartbeatParams.put("memberType", isVip ? "vip" : "n/a");
-        heartbeatParams.put("isLogin", isLogin + "");
-        // Sends the formatted stream type, unless FormatUtil returns "-1". In that case the raw
-        // stream type number is sent as text.
-        heartbeatParams.put(
-                "format",
-                "-1".equals(streamLanguage) ? player.getVideoData()
-                        .getSelectedStreamType() + "" : streamLanguage);
-        heartbeatParams.put("videoType", player.getVideoData().getCtype());
-        heartbeatParams.put("netWorkIncome", "" + netWorkIncome);
-
-        heartbeatParams.put("AASC_Enabled", aascEnabled + "");
-
-        heartbeatParams.put("netWorkSpeed", netWorkSpeed);
-
-        // Buffer and bitrate values go in a separate Double map. They hold the last values parsed
-        // by parseSpeedInfo, or 0 if parsing never succeeded.
-        final Map<String, Double> heartbeatNumberParams = new HashMap<String, Double>();
-        heartbeatNumberParams.put("currentBufferInMs", currentBufferInMs);
-        heartbeatNumberParams.put("currentBufferInBytes", currentBufferInBytes);
-        heartbeatNumberParams.put("currentBitrateInKbps", currentBitrateInKbps);
+        final Map<String, String> heartbeatParams = buildStringParams();
+        final Map<String, Double> heartbeatNumberParams = buildNumberParams();
         logHeartBeat("", heartbeatParams, heartbeatNumberParams);
 
         StatisticsReporter.report(heartbeatParams, heartbeatNumberParams);
         if (listener != null) {
             listener.onHeartBeat(heartbeatParams, heartbeatNumberParams);
         }
+    }
+
+    /**
+     * True only when the session value stored under the key equals "1", ignoring case.
+     */
+    private boolean isSessionFlagSet(String key) {
+        return player.getSessionInfo().getSessionData().get(key)
+                .equalsIgnoreCase("1");
+    }
+
+    // 心跳
+    private Map<String, String> buildStringParams() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("codeVersion", "1.0");
+        params.put("vid", player.getVideoData().getVid());
+        params.put("psid", player.getVideoData().getPsid());
+        params.put(
+                "playWay",
+                player.getVideoData().isCopyrightAndSelected() ? "local"
+                        : "net");
+        params.put("mediaType", player.getPlayVideoInfo().live ? "1" : "0");
+        params.put("isRTMPE", player.getVideoData().isRtmpFlag()
+                + "");
+        params.put("isPlayer",
+                player.isPlaying() == false ? "0" : "1");
+        params.put("isP2P", "false");
+        params.put("memberType", isVip ? "vip" : "n/a");
+        params.put("isLogin", isLogin + "");
+        params.put("format", formatStreamType());
+        params.put("videoType", player.getVideoData().getCtype());
+        params.put("netWorkIncome", "" + netWorkIncome);
+
+        params.put("AASC_Enabled", aascEnabled + "");
+
+        params.put("netWorkSpeed", netWorkSpeed);
+        return params;
+    }
+
+    /**
+     * Returns the formatted stream type, unless FormatUtil returns "-1". In that case the raw
+     * stream type number is returned as text.
+     */
+    private String formatStreamType() {
+        String streamLanguage = FormatUtil.toFormat(player.getVideoData()
+                .getSelectedStreamType());
+        return "-1".equals(streamLanguage) ? player.getVideoData()
+                .getSelectedStreamType() + "" : streamLanguage;
+    }
+
+    /**
+     * Buffer and bitrate values go in a separate Double map. They hold the last values parsed
+     * by parseSpeedInfo, or 0 if parsing never succeeded.
+     */
+    private Map<String, Double> buildNumberParams() {
+        final Map<String, Double> params = new HashMap<String, Double>();
+        params.put("currentBufferInMs", currentBufferInMs);
+        params.put("currentBufferInBytes", currentBufferInBytes);
+        params.put("currentBitrateInKbps", currentBitrateInKbps);
+        return params;
     }
 
     /**
@@ -159,8 +190,9 @@
      * The timestamp is set before sending, so a send that throws still starts a new interval.
      */
     public void maybeSendHeartBeat(int position) {
-        if (System.currentTimeMillis() - lastBeatTime >= beatIntervalMs) {
-            lastBeatTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastBeatTime >= beatIntervalMs) {
+            lastBeatTime = now;
             sendHeartBeat();
         }
     }
